When the activity_new_main layout is missing required views, binding it fails with a message that names only the first missing id, in the order floating action button, fragment container, navigation view. If a layout variant or refactor drops several of them at once, each fix only reveals the next missing view, one crash at a time. The failure should name every missing required view in a single message, in the same order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today bind works through a labelled block. Before each lookup it stores the id in the local id, calls findViewById, and on a null result breaks out of missingId. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to the name. The comment inside the block says so openly: when several views are missing, only the first in the order floatingActionButton, nav_host_fragment, navView is reported.

The cause is structural. The early break is what carries the failing id out of the block, so the code cannot report a second missing view without first finding out whether it is there. The later lookups simply never run after a miss. That is fine for correct layouts, but it makes a broken layout slow to diagnose. Someone who renames two ids in an alternative layout fixes the first, rebuilds, runs, and only then learns of the second.

What I want is for bind to look up all three views every time. If they are all present, it builds the binding exactly as now, with the same constructor argument order and the same cast of rootView to CoordinatorLayout. If any is absent, it throws a NullPointerException whose message names every absent one. To keep existing expectations intact, the case of a single missing view keeps the exact current wording, "Missing required view with ID: " plus the resource name. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so anything catching it keeps working.

I considered keeping the labelled block and appending to a buffer instead of breaking. That still leaves the id local doing double duty and makes the block's name misleading. Dropping the block is clearer. Three plain lookups, one all-present check that returns the binding, and then a message built from the nulls. The lookups are cheap tree searches on a small layout, so running all three on the failure path costs nothing worth weighing. On the success path all three already run today.

To keep bind short I move the message building into a private static helper. It takes the root view and an array of the three found views, in the same order as a new private constant array holding the required ids. The helper walks the ids, skips the ones whose view was found, appends each missing resource name with a separator after the first, and counts them. The count decides between the singular and plural prefix. Keeping the ids in one array next to the fields also documents the reporting order in one place. The lookups in bind name the R.id values directly for readability, so the two orders have to stay in step. I note that beside the array and beside the found array.

Take a root where only the floating action button is missing. Under the present lines the message is "Missing required view with ID: " plus whatever getResourceName returns for R.id.floatingActionButton, which is a qualified name ending in ":id/floatingActionButton". Under the new lines the helper finds one null, picks the singular prefix, and produces the identical string. Now take a root missing both the button and the navigation view. Today the message names only the button, because the break happens before navView is ever looked up. Afterwards the message reads "Missing required views with IDs: " followed by the button's resource name, then ", ", then the name ending in ":id/navView". The fragment container is present, so it is skipped.

There are a few edge cases to weigh. If all three are missing, all three names appear in order. The order of failure reporting matches today's order of checks, so the first name in any message is the one the old code would have reported. A root that is not a CoordinatorLayout but has all three views still fails at the cast with a ClassCastException, as it does now; I am not touching that. getResourceName can itself throw if an id has no resource entry, but that is equally true of the current code and cannot happen for ids generated from the layout.

The inflate overloads need nothing. They hand the inflated root to bind and return its result, so they pick up the fuller message automatically. The constructor and its javadoc stay as they are, since the arguments are still passed in the order button, container, navigation view. The file header comment currently says bind throws with the resource name of the first id it could not find. That becomes false, so I rewrite it. The comment in bind about only the first missing view being reported goes away along with the labelled block, and bind gains a javadoc stating both message forms.

For callers nothing changes on the success path. NewMainActivity inflates with ActivityNewMainBinding.inflate(layoutInflater) and gets the same binding. The icon test reaches floatingActionButton on the binding and clicks it, and that field is untouched. The public fields rootView, navView and floatingActionButton keep their names and types. The helper and the id array are private, so the public surface is unchanged.

A test should pin down three things. First, a root containing all three views still binds and exposes the same instances through floatingActionButton and navView. Second, a root missing only one view produces exactly the old singular message, which guards compatibility. Third, a root missing two views produces the plural prefix with both names, in the floatingActionButton, nav_host_fragment, navView order and separated by ", ". A fourth case with all three missing would confirm the separator appears twice and nothing trails the last name. These can be built with plain views in a Robolectric test, like the existing icon test probably is.

I leave everything else alone, including how inflate attaches to its parent. That is a separate concern, and this change is only about making a broken layout report all of its missing required views at once.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_new_main layout, whose CoordinatorLayout root holds a floating action button,
  * a fragment container and a bottom navigation view. inflate creates the layout detached and hands
- * its root to bind. bind finds the three required views in a fixed order and either constructs the
- * binding or throws a NullPointerException with the resource name of the first id it could not
- * find.
+ * its root to bind. bind looks up all three required views in a fixed order and either constructs
+ * the binding or throws a NullPointerException naming the resource of every id it could not find.
  */
 package com.ml.custom.icon.databinding;
 
@@ -33,6 +32,13 @@
 
     @NonNull
     public final FloatingActionButton floatingActionButton;
+
+    /**
+     * Ids of the required views, in the order bind looks them up and reports them missing. Keep
+     * in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.floatingActionButton, R.id.nav_host_fragment, R.id.navView};
 
     /**
      * Arguments come in the order bind finds the views: button, fragment container, then
@@ -70,36 +76,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView, the CoordinatorLayout root of activity_new_main. If required views are
+     * missing, the NullPointerException names all of them: one as "Missing required view with
+     * ID: " followed by its resource name, several as "Missing required views with IDs: "
+     * followed by their names separated by ", ".
+     */
     @NonNull
     public static ActivityNewMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id, so a break from this labelled block carries the
-        // failing id to the message built after it.
-        missingId: {
-            id = R.id.floatingActionButton;
-            FloatingActionButton floatingActionButton = rootView.findViewById(id);
-            if (floatingActionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_host_fragment;
-            // The checks run in the order floatingActionButton, nav_host_fragment, navView; if
-            // several views are missing, only the first in this order is reported.
-            FragmentContainerView navHostFragment = rootView.findViewById(id);
-            if (navHostFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.navView;
-            BottomNavigationView navView = rootView.findViewById(id);
-            if (navView == null) {
-                break missingId;
-            }
-
+        // All three lookups run even after a miss, so the message can list every absent view
+        // rather than only the first.
+        FloatingActionButton floatingActionButton =
+                rootView.findViewById(R.id.floatingActionButton);
+        FragmentContainerView navHostFragment = rootView.findViewById(R.id.nav_host_fragment);
+        BottomNavigationView navView = rootView.findViewById(R.id.navView);
+        if (floatingActionButton != null && navHostFragment != null && navView != null) {
             return new ActivityNewMainBinding((CoordinatorLayout) rootView, floatingActionButton,
                     navHostFragment, navView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same order as REQUIRED_IDS.
+        View[] found = {floatingActionButton, navHostFragment, navView};
+        throw new NullPointerException(describeMissing(rootView, found));
+    }
+
+    /**
+     * Builds the message for the entries of found that are null, naming them in REQUIRED_IDS
+     * order. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
